The tests for the rule-judged games check a single script per game: the first answer is deliberately wrong and every later one right. Because of that, each wrong case (a press on a non-target, silence on a target, a tap on red, the other hand) is reached at most once per task, and only when the random first item happens to lead there. The score is checked only against a fixed number that holds for that script. The number-square test also checks an out-of-order tap only once, before round one starts. I want these rules pinned down for children who never answer, always answer, or tap out of order in every round.

Every rule-judged game here is tested the same way. Hearing, attention and space each loop over the items. On item 0 the test does the opposite of what the rule wants, and on every later item it does what the rule wants. The judges are then compared with a fixed string such as "0" + "1".repeat(19). That tells me the app can tell one wrong answer from nineteen right ones. It does not tell me which wrong answer the app saw. In the hearing test, `i == 0 ? !hit : hit` means the first item is a press on a non-target when the first sound is not the target, and silence on a target when it is. Which one happens depends on the random first sound, so one run covers at most one of the two ways to be wrong. The other way may never be exercised. Attention has the same problem with `tap = i == 0 ? !wanted : wanted`, and the gesture game with `left == (i != 0)`.

This matters because the rules in these tests' own doc comments have two sides. Hearing is right on a press at the target and right on no press elsewhere. Attention is right on a tap at yellow alone and right on no tap otherwise. An app that judged silence as always right, or any press as always right, would still pass the scripted tests on most runs. The scripted tests also fix the scores as literals: 95.0, 98.3, 95.8. Those only hold because the script produces exactly one zero per task. Nothing checks the score for any other pattern of answers.

The number-square test has a narrower version of the same gap. It taps "2" once before the first round starts and checks that `tv_data_tips` shows "1". After that, every tap is in order. So the claim "a tap out of order shows the number due and counts nothing" is checked for the first number of the first round only. It is never checked mid-round, and never in rounds two and three.

My plan is to take the answering out of each test body and into a helper per game. The helper receives the rule for when to answer as a predicate of the item index and the truth shown on screen. It returns the judges the backend is due to store, worked out from what the child did against what was on screen. For hearing the truth is whether the child hears the target file (task one) or sees the target digit (task two). For attention it is whether exactly one yellow and no red light is lit. For the gesture game it is whether the left button's tag is non-empty. In each case a judge is "1" exactly when the answer given agrees with the truth (`pressed == hit`, `tapped == wanted`, `pressed == left`), and "0" otherwise. The predicate is a `BiPredicate<Integer, Boolean>`, which needs a new `java.util.function` import next to the existing `BooleanSupplier` one.

I prefer this to copying the existing loops into new tests with different conditions. The hearing loop is about twenty lines with two tasks and the dialog between them. A copy per scenario would double the file's hearing code, and a later change to the task-two dialog would have to be made in three places. With the helper, the existing tests become a call with their current rule (`i == 0 ? !hit : hit`, and likewise for the others). The new tests become a call with `(i, hit) -> false` or `(i, hit) -> true`. The existing tests keep every assertion they have now, including the literal judge strings. They also gain one check: that the judges the helper computed equal that same literal. This confirms the helper's reading of the rule agrees with the script the test has always encoded.

The scores need a way to be computed from an arbitrary judge string. The literals the file already asserts show what the backend does. 95.0 is 38 of 40, 98.3 is 59 of 60 rounded to one decimal, 4.8 is 1 of 21, 95.8 is 23 of 24, 93.3 is 14 of 15, and 96.7 is 29 of 30. So the score of a judged game is the share of ones in percent, rounded to one decimal. I will add a small `percent` helper: `Math.round(1000.0 * ones / length) / 10.0`. Checked against the existing cases, 59 of 60 gives 983.33, rounded to 983, divided to 98.3. 38 of 40 gives 950, so 95.0. Both match the asserted values, so the new tests can use it with a delta of 0 as the old ones do.

Here is what the new cases look like. Say a hearing run plays its sounds and, across both tasks, the target comes up on 6 of the 40 items. The never-press test then expects "0" on those 6 and "1" on the other 34, and a score of 85.0. The always-press test on that run expects the exact inverse, six ones and a score of 15.0. Under the current script the same run just yields "0" plus nineteen "1"s per task and 95.0, whatever the distribution of targets. The new tests compute the expectation from what is on screen each tick, so they do not depend on how many targets the random order happens to contain.

Attention gets the same pair of tests over its 60 lights. A child who never taps is due a "1" wherever the light is not yellow alone. A child who always taps is due a "1" only where it is. Space gets one extra test, a child who always presses the left button, which is due a "1" exactly where the left hand is pictured. Each new test also checks the item count (40 or 60) or the first or last id the existing tests already rely on ("5000", "5043", "5207"). That way a short or truncated answer list cannot pass by accident.

Emotion is the last game, and its test loop reads the title's tag and the tags of the four shown faces. I will add one test where the child always taps the first face. The expectation for each item is then whether that face's tag equals the title's emotion. The test checks that the answers still go out with `isFinish` set to "1", that the judges match, and that the score is the share computed by `percent`. I leave the existing test's finish-dialog checks to that test; the new one is only about judging.

For the number square I will add a separate test rather than change the existing one. It goes through all three rounds. Before each number n from 1 to 8 it taps n + 1, checks that `tv_data_tips` shows n, and then taps n. After the last round it confirms the dialog as the existing test does. It then expects the three ids 5040, 5041 and 5042 with no judge on any of them. That shows the wrong taps neither ended a round early nor added an item. The existing test keeps its own check of the round-one case and its timing-based score.

There are some edge cases. The helpers keep exactly the tick and advance pattern the current loops use. Hearing still runs one extra tick after each task and advances one second before waiting for "任务二", and the final tick before the confirm dialog stays inside the helper. Attention still advances one second per light, and space 400 ms per hand. So timing-sensitive behaviour is the same for the old tests. The predicates receive the index within a task, so `i == 0` still means the first item of each hearing task, as it does in the current loops, and the old literal "0" + "1".repeat(19) repeated twice still holds. For an all-wrong pattern `percent` gives 0.0, and for an all-right one 100.0. Neither involves rounding, so neither can trip the delta of 0.

Each new test needs its own parent. The intro flow logs in by phone and stores the child in shared preferences, so reusing a number would tie one test's evaluations to another's. The file already uses 13910000001 to 13910000011. The new tests take 12 to 18, and each `score` call looks up the parent with the same number its test started with.

Callers elsewhere use `host`, `parentWithTicket`, `text`, `clickDialog` and `field`. None of them change in name, signature or behaviour. The new helpers are additions, and `awaitTask` stays as it is, with the hearing helper now calling it at its start.

The tests pin down the following. For hearing, attention, space and emotion, the stored judges equal the rule applied to what the child saw or heard, for children who always answer and children who never do. The score equals the rounded share of right answers for any such pattern. In the number square, an out-of-order tap at any point of any round shows the number due and leaves the three timed rounds as they would otherwise be.

@@ -51,6 +51,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.function.BiPredicate;
 import java.util.function.BooleanSupplier;
 
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
@@ -266,6 +267,77 @@
         until(() -> text(ear, R.id.tv_question_title).startsWith("任务一"));
     }
 
+    /**
+     * Both hearing tasks, pressing on the i-th sound (task one) or digit (task two) when the rule says so for whether
+     * it is the target; the judges due, a 1 wherever a press and the target coincide or neither is there.
+     */
+    static String hearingTasks(EarCongmumingActivity ear, BiPredicate<Integer, Boolean> press) {
+        awaitTask(ear);
+        String target = text(ear, R.id.tv_question_title).replaceAll("\\D", "");
+        StringBuilder due = new StringBuilder();
+        for (int i = 0; i < 20; i++) {
+            tick(ear);
+            boolean hit = hears("ear_" + target + ".wav");
+            boolean pressed = press.test(i, hit);
+            if (pressed) click(ear, R.id.iv_key_down);
+            due.append(pressed == hit ? '1' : '0');
+        }
+        tick(ear);
+        advance(Duration.ofSeconds(1));
+        until(() -> text(ear, R.id.tv_question_title).startsWith("任务二"));
+        String seen = text(ear, R.id.tv_question_title).replaceAll("\\D", "");
+        dialogView(ear.getSupportFragmentManager()).findViewById(R.id.start_task_two_tv).performClick();
+        advance(Duration.ofSeconds(4));
+        for (int i = 0; i < 20; i++) {
+            tick(ear);
+            boolean shown = text(ear, R.id.tv_question_show).equals(seen);
+            boolean pressed = press.test(i, shown);
+            if (pressed) click(ear, R.id.iv_key_down);
+            due.append(pressed == shown ? '1' : '0');
+        }
+        tick(ear);
+        return due.toString();
+    }
+
+    /** The 60 lights, tapping the i-th when the rule says so for whether it is yellow alone; the judges due. */
+    static String amberLights(SelectAmberLightActivity game, BiPredicate<Integer, Boolean> tap) {
+        StringBuilder due = new StringBuilder();
+        for (int i = 0; i < 60; i++) {
+            int yellow = 0;
+            int red = 0;
+            for (int id : new int[]{R.id.image_view_1, R.id.image_view_3, R.id.image_view_4}) {
+                int shown = shadowOf(((ImageView) game.findViewById(id)).getDrawable()).getCreatedFromResId();
+                if (shown == R.mipmap.ic_yellow_light) yellow++;
+                if (shown == R.mipmap.ic_red_light) red++;
+            }
+            boolean wanted = yellow == 1 && red == 0;
+            boolean tapped = tap.test(i, wanted);
+            if (tapped) click(game, R.id.light_btn);
+            due.append(tapped == wanted ? '1' : '0');
+            advance(Duration.ofSeconds(1));
+        }
+        return due.toString();
+    }
+
+    /** The 24 hands, pressing left on the i-th when the rule says so for whether the left hand is pictured; the judges due. */
+    static String gestureHands(SelectGesturesActivity game, BiPredicate<Integer, Boolean> pressLeft) {
+        StringBuilder due = new StringBuilder();
+        for (int i = 0; i < 24; i++) {
+            boolean left = !game.findViewById(R.id.left_tv).getTag().toString().isEmpty();
+            boolean pressed = pressLeft.test(i, left);
+            click(game, pressed ? R.id.left_tv : R.id.right_tv);
+            due.append(pressed == left ? '1' : '0');
+            advance(Duration.ofMillis(400));
+        }
+        return due.toString();
+    }
+
+    /** The score the backend is due to give a row of judges: the share of ones in percent, to one decimal. */
+    static double percent(String judges) {
+        long ones = judges.chars().filter(c -> c == '1').count();
+        return Math.round(1000.0 * ones / judges.length()) / 10.0;
+    }
+
     @Test
     public void childPartOpensTheFirstGameFromItsIntro() {
         MainActivity intro = intro("13910000001", "5000");
@@ -297,33 +369,40 @@
     @Test
     public void hearingJudgesPressesByTheDigitHeardThenSeen() {
         EarCongmumingActivity ear = play(intro("13910000002", "5000"), EarCongmumingActivity.class);
-        awaitTask(ear);
-        String target = text(ear, R.id.tv_question_title).replaceAll("\\D", "");
-        for (int i = 0; i < 20; i++) {
-            tick(ear);
-            boolean hit = hears("ear_" + target + ".wav");
-            if (i == 0 ? !hit : hit) click(ear, R.id.iv_key_down);
-        }
-        tick(ear);
-        advance(Duration.ofSeconds(1));
-        until(() -> text(ear, R.id.tv_question_title).startsWith("任务二"));
-        String seen = text(ear, R.id.tv_question_title).replaceAll("\\D", "");
-        dialogView(ear.getSupportFragmentManager()).findViewById(R.id.start_task_two_tv).performClick();
-        advance(Duration.ofSeconds(4));
-        for (int i = 0; i < 20; i++) {
-            tick(ear);
-            boolean shown = text(ear, R.id.tv_question_show).equals(seen);
-            if (i == 0 ? !shown : shown) click(ear, R.id.iv_key_down);
-        }
-        tick(ear);
+        String due = hearingTasks(ear, (i, hit) -> i == 0 ? !hit : hit);
         clickDialog(R.id.btn_confirm);
         JsonArray items = sent("upAbiEvaluChildEvaluation");
         assertEquals(40, items.size());
         assertEquals("5000", items.get(0).getAsJsonObject().get("id").getAsString());
+        assertEquals(("0" + "1".repeat(19)).repeat(2), due);
         assertEquals(("0" + "1".repeat(19)).repeat(2), judges(items, 0, 40));
         assertEquals(95.0, score("13910000002", "5000"), 0);
         MainActivity next = follow(ear, MainActivity.class);
         assertEquals("测评二: 视觉力", text(next, R.id.evaluation_type_tv));
+    }
+
+    /** Hearing without a single press: each sound or digit that is not the target counts right, each target wrong. */
+    @Test
+    public void hearingWithoutPressesCountsOnlyTheTargetsWrong() {
+        EarCongmumingActivity ear = play(intro("13910000012", "5000"), EarCongmumingActivity.class);
+        String due = hearingTasks(ear, (i, hit) -> false);
+        clickDialog(R.id.btn_confirm);
+        JsonArray items = sent("upAbiEvaluChildEvaluation");
+        assertEquals(40, items.size());
+        assertEquals(due, judges(items, 0, 40));
+        assertEquals(percent(due), score("13910000012", "5000"), 0);
+    }
+
+    /** Hearing with a press on every sound and digit: only the targets count right. */
+    @Test
+    public void hearingWithEveryPressCountsOnlyTheTargetsRight() {
+        EarCongmumingActivity ear = play(intro("13910000013", "5000"), EarCongmumingActivity.class);
+        String due = hearingTasks(ear, (i, hit) -> true);
+        clickDialog(R.id.btn_confirm);
+        JsonArray items = sent("upAbiEvaluChildEvaluation");
+        assertEquals(40, items.size());
+        assertEquals(due, judges(items, 0, 40));
+        assertEquals(percent(due), score("13910000013", "5000"), 0);
     }
 
     /** Hearing starts when one sound of each pair is already kept on the device (the other still to download). */
@@ -360,31 +439,63 @@
         assertEquals("测评三: 注意力", text(follow(game, MainActivity.class), R.id.evaluation_type_tv));
     }
 
+    /** Vision: in every round, a tap on the number after the one due shows the one due and leaves the round as it is. */
+    @Test
+    public void numberSquareShowsTheNumberDueOnEachOutOfOrderTap() {
+        NumberSquareActivity game = play(intro("13910000016", "5040"), NumberSquareActivity.class);
+        View grid = game.findViewById(R.id.rv_number_square);
+        for (int round = 0; round < 3; round++) {
+            for (int n = 1; n <= 9; n++) {
+                if (n < 9) {
+                    tap(grid, String.valueOf(n + 1));
+                    assertEquals(String.valueOf(n), text(game, R.id.tv_data_tips));
+                }
+                tap(grid, String.valueOf(n));
+            }
+        }
+        clickDialog(R.id.btn_confirm);
+        JsonArray items = sent("upAbiEvaluChildEvaluation");
+        assertEquals("[5040, 5041, 5042]", ids(items));
+        for (int i = 0; i < 3; i++) assertTrue(!items.get(i).getAsJsonObject().has("judge"));
+    }
+
     /** Attention: of 60 lights a tap is right on yellow alone and wrong on red (alone or with yellow); no tap the reverse. */
     @Test
     public void amberLightWantsATapOnYellowAloneOnly() {
         SelectAmberLightActivity game = play(intro("13910000004", "5043"), SelectAmberLightActivity.class);
-        StringBuilder expected = new StringBuilder();
-        for (int i = 0; i < 60; i++) {
-            int yellow = 0;
-            int red = 0;
-            for (int id : new int[]{R.id.image_view_1, R.id.image_view_3, R.id.image_view_4}) {
-                int shown = shadowOf(((ImageView) game.findViewById(id)).getDrawable()).getCreatedFromResId();
-                if (shown == R.mipmap.ic_yellow_light) yellow++;
-                if (shown == R.mipmap.ic_red_light) red++;
-            }
-            boolean wanted = yellow == 1 && red == 0;
-            boolean tap = i == 0 ? !wanted : wanted;
-            if (tap) click(game, R.id.light_btn);
-            expected.append(i == 0 ? "0" : "1");
-            advance(Duration.ofSeconds(1));
-        }
-        clickDialog(R.id.btn_confirm);
-        JsonArray items = sent("upAbiEvaluChildEvaluation");
-        assertEquals(expected.toString(), judges(items, 0, 60));
+        String due = amberLights(game, (i, wanted) -> i == 0 ? !wanted : wanted);
+        assertEquals("0" + "1".repeat(59), due);
+        clickDialog(R.id.btn_confirm);
+        JsonArray items = sent("upAbiEvaluChildEvaluation");
+        assertEquals("0" + "1".repeat(59), judges(items, 0, 60));
         assertEquals("5043", items.get(0).getAsJsonObject().get("id").getAsString());
         assertEquals(98.3, score("13910000004", "5043"), 0);
         assertEquals("测评四: 反应力", text(follow(game, MainActivity.class), R.id.evaluation_type_tv));
+    }
+
+    /** Attention without a single tap: each light but yellow alone counts right, each yellow alone wrong. */
+    @Test
+    public void amberLightWithoutTapsCountsOnlyYellowAloneWrong() {
+        SelectAmberLightActivity game = play(intro("13910000014", "5043"), SelectAmberLightActivity.class);
+        String due = amberLights(game, (i, wanted) -> false);
+        clickDialog(R.id.btn_confirm);
+        JsonArray items = sent("upAbiEvaluChildEvaluation");
+        assertEquals(60, items.size());
+        assertEquals("5043", items.get(0).getAsJsonObject().get("id").getAsString());
+        assertEquals(due, judges(items, 0, 60));
+        assertEquals(percent(due), score("13910000014", "5043"), 0);
+    }
+
+    /** Attention with a tap on every light: only yellow alone counts right, red (alone or with yellow) wrong. */
+    @Test
+    public void amberLightWithEveryTapCountsOnlyYellowAloneRight() {
+        SelectAmberLightActivity game = play(intro("13910000015", "5043"), SelectAmberLightActivity.class);
+        String due = amberLights(game, (i, wanted) -> true);
+        clickDialog(R.id.btn_confirm);
+        JsonArray items = sent("upAbiEvaluChildEvaluation");
+        assertEquals(60, items.size());
+        assertEquals(due, judges(items, 0, 60));
+        assertEquals(percent(due), score("13910000015", "5043"), 0);
     }
 
     /**
@@ -460,17 +571,26 @@
     public void gesturesJudgeTheHandPictured() {
         SelectGesturesActivity game = play(intro("13910000007", "5184"), SelectGesturesActivity.class);
         assertEquals("5184", BACKEND.last("getResources").param("id"));
-        for (int i = 0; i < 24; i++) {
-            boolean left = !game.findViewById(R.id.left_tv).getTag().toString().isEmpty();
-            click(game, left == (i != 0) ? R.id.left_tv : R.id.right_tv);
-            advance(Duration.ofMillis(400));
-        }
+        String due = gestureHands(game, (i, left) -> i == 0 ? !left : left);
+        assertEquals("0" + "1".repeat(23), due);
         clickDialog(R.id.btn_confirm);
         JsonArray items = sent("upAbiEvaluChildEvaluation");
         assertEquals("0" + "1".repeat(23), judges(items, 0, 24));
         assertEquals("5207", items.get(23).getAsJsonObject().get("id").getAsString());
         assertEquals(95.8, score("13910000007", "5184"), 0);
         assertEquals("测评七: 思维力", text(follow(game, MainActivity.class), R.id.evaluation_type_tv));
+    }
+
+    /** Space with the left button every time: only the hands pictured as left count right. */
+    @Test
+    public void gesturesPressedLeftAlwaysCountOnlyTheLeftHandsRight() {
+        SelectGesturesActivity game = play(intro("13910000017", "5184"), SelectGesturesActivity.class);
+        String due = gestureHands(game, (i, left) -> true);
+        clickDialog(R.id.btn_confirm);
+        JsonArray items = sent("upAbiEvaluChildEvaluation");
+        assertEquals(due, judges(items, 0, 24));
+        assertEquals("5207", items.get(23).getAsJsonObject().get("id").getAsString());
+        assertEquals(percent(due), score("13910000017", "5184"), 0);
     }
 
     /** Thinking: 15 pictures in five levels, each answered right by the option pictured as the answer. */
@@ -529,4 +649,22 @@
         finish.findViewById(R.id.tv_evaluation_finish_confirm).performClick();
         assertEquals("2", follow(game, com.selmevan.study.ui.activity.HomeActivity.class).getIntent().getStringExtra("function"));
     }
+
+    /** Emotion with the first face tapped every time: right only where that face is of the titled emotion. */
+    @Test
+    public void faceExpressionJudgesEachTapByTheFaceTapped() {
+        SelectFaceExpressionActivity game = play(intro("13910000018", "5223"), SelectFaceExpressionActivity.class);
+        androidx.recyclerview.widget.RecyclerView faces = game.findViewById(R.id.content_recyclerView);
+        StringBuilder due = new StringBuilder();
+        for (int i = 0; i < 30; i++) {
+            Object emotion = game.findViewById(R.id.title).getTag();
+            soon(() -> faces.getChildCount() == 4);
+            due.append(emotion.equals(faces.getChildAt(0).getTag()) ? '1' : '0');
+            faces.getChildAt(0).performClick();
+            settle();
+        }
+        assertEquals("1", BACKEND.last("upAbiEvaluChildEvaluation").param("isFinish"));
+        assertEquals(due.toString(), judges(sent("upAbiEvaluChildEvaluation"), 0, 30));
+        assertEquals(percent(due.toString()), score("13910000018", "5223"), 0);
+    }
 }
